When a feed request fails to parse, the error listener gets a ParseError whose text is just the raw org.json exception. That text does not say which address was called, and it does not say what came back in place of the expected array: an empty body, a JSON object such as a server error reply, or malformed text. Anyone reading the error, in a log or on screen, has to guess.

The parse error should carry a readable message that names the request URL and says plainly what was received, with a short preview of the body. The original exception must still be reachable as the underlying cause.

Today parseNetworkResponse decodes response.data as UTF-8 and hands the string to the JSONArray constructor. Anything that goes wrong on the way ends in a single catch of Exception, which returns Response.error(new ParseError(e)). ParseError only offers constructors taking nothing, a NetworkResponse or a Throwable, so the only text the error listener can get is whatever the wrapped exception says. For a JSON failure that is the org.json library's own wording. It is probably a type-mismatch sentence or an "end of input" note, and it never mentions the URL or frames the problem as "this endpoint should return an array".

This matters for this class more than for most requests. Every endpoint it serves is expected to return a bare array: the market lists in USD and THB, the news feed, and the calculator and alarm lookups. When one of those services throttles or rejects a call, it usually answers with a small JSON object. Sometimes it sends an empty body instead. Both cases fall into the same generic catch, and the error text does not tell them apart.

The goal is better error text, not different behaviour. A valid array still goes through Response.success with the same cache headers. Every failure still reaches the error listener as a ParseError. Only the message carried by that error changes. ParseError cannot take a string, so I build a JSONException with the descriptive message, attach the original exception to it through initCause, and wrap that in the ParseError. JSONException(String) creates an exception whose cause is not yet set, so initCause is allowed. Nothing new is needed beyond importing org.json.JSONException next to the JSONArray import that is already there.

To describe the body, the catch block needs the decoded string. I move the declaration of jsonString out of the try and start it as null. It stays null only if the bytes could not be turned into text at all, which makes it a clear signal of its own. The helper then decides on the trimmed body. If nothing could be read, the message says the response from the URL could not be read as text. If the body is blank, it says an array was expected but the response was empty. If it starts with "{", it says a JSON object came instead and shows a preview. If it starts with "[", it says the array is malformed. Anything else, such as an HTML error page, gets the general "expected a JSON array but got" wording with a preview.

The preview is trimmed and cut at a fixed length, held in a private constant of 120 characters, with an ellipsis when it is cut. That keeps a large error page from flooding a log line or a toast while still showing enough of a small error object to read. The URL comes from getUrl(), which Volley's Request already provides, so the GET and POST constructors are covered in the same way without storing anything extra.

I considered simply replacing the ParseError with a ParseError built from the NetworkResponse, so callers could inspect the raw bytes themselves. That would drop the cause's message entirely: VolleyError built that way has no text. Every caller would then need its own code to decode and classify the body. Keeping the classification in the one class whose job is "this must be an array" is the better fit.

Two examples show the effect. Suppose the body is {"error":"rate limited"}. Today the ParseError's message is the toString of the library's JSONException, probably something like "Value {...} of type org.json.JSONObject cannot be converted to JSONArray". With the new lines it becomes "org.json.JSONException: Expected a JSON array from " plus the request URL plus " but got a JSON object: {"error":"rate limited"}". Now suppose the body is empty. Today it is the library's end-of-input complaint. With the new lines it reads "Expected a JSON array from " plus the URL plus " but the response was empty".

Callers will notice one thing: error.getCause() is now the descriptive JSONException rather than the original exception, which moves one level deeper to getCause().getCause(). Code that only checks for ParseError, or that shows getMessage(), keeps working and gets better text. The callers in the adapters, fragments and alarm service probably only log or show the error, but that still has to be checked. Nothing in the request protocol changes: the method, params, retry policy and delivery path stay exactly as they are.

There are a few edge cases to keep in mind. A response whose array parses but whose cache header parsing then throws would be reported as a malformed array. That is unlikely, but the wording errs towards blaming the body. A null data array makes the String constructor throw before jsonString is set, which gives the "could not read as text" message instead of the bare NullPointerException text seen today. Leading whitespace before "{" or "[" is handled, because the checks use the trimmed body. The decoding comment and the file's header comment both describe what lands in the error listener, so I update them to say that the ParseError now explains what was received.

A test should feed parseNetworkResponse a NetworkResponse with an object body, an empty body, a truncated array and an HTML page. For each, it should assert that the result is not a success, that the error is a ParseError, and that its cause's message names the URL and the right category. It should also check that the cause's own cause is the original exception, and that a body longer than the preview limit appears cut with a trailing ellipsis. A well-formed array should still come back as a success with the same elements.

@@ -2,7 +2,8 @@
  * Volley request whose response body must be a JSON array. The constructor picks POST with form
  * parameters or plain GET, and parseNetworkResponse turns the raw bytes into a JSONArray.
  * deliverResponse then hands that array to the listener, while any parse failure goes to the error
- * listener as a ParseError instead.
+ * listener as a ParseError whose message names the URL and says what came back instead of an
+ * array, with a short preview of the body.
  */
 package com.valvadex.application.util;
 
@@ -18,11 +19,15 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class RequestJSONArray extends Request<JSONArray> {
 
     private Response.Listener<JSONArray> listener;
     private Map<String, String> params;
+
+    // How much of an unexpected body is quoted in a parse error message.
+    private static final int BODY_PREVIEW_LENGTH = 120;
 
     public RequestJSONArray(String url, Map<String, String> params, Response.Listener<JSONArray> responseListener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
@@ -61,18 +66,21 @@
     @Override
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
 
+        String jsonString = null;
+
         try {
 
-            // The body is decoded as UTF-8 whatever charset the headers name. A body that is a
-            // JSON object rather than an array fails on the next line and ends up as a ParseError.
-            String jsonString = new String(response.data, "UTF-8");
+            // The body is decoded as UTF-8 whatever charset the headers name. A body that is not a
+            // JSON array fails on the next line and ends up as a ParseError whose message says
+            // what the server sent instead.
+            jsonString = new String(response.data, "UTF-8");
             JSONArray jsonResponse = new JSONArray(jsonString);
 
             return Response.success(jsonResponse, HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (Exception e) {
 
-            return Response.error(new ParseError(e));
+            return Response.error(new ParseError(describeFailure(jsonString, e)));
         }
     }
 
@@ -86,4 +94,38 @@
     public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
         return super.setRetryPolicy(retryPolicy);
     }
+
+    /**
+     * Builds an exception whose message tells what the server sent in place of a JSON array. The
+     * original failure is kept as its cause.
+     */
+    private JSONException describeFailure(String body, Exception cause) {
+
+        String message;
+
+        if (body == null) {
+            message = "Could not read the response from " + getUrl() + " as text";
+        } else if (body.trim().isEmpty()) {
+            message = "Expected a JSON array from " + getUrl() + " but the response was empty";
+        } else if (body.trim().startsWith("{")) {
+            message = "Expected a JSON array from " + getUrl() + " but got a JSON object: " + preview(body);
+        } else if (body.trim().startsWith("[")) {
+            message = "The JSON array from " + getUrl() + " is malformed: " + preview(body);
+        } else {
+            message = "Expected a JSON array from " + getUrl() + " but got: " + preview(body);
+        }
+
+        JSONException exception = new JSONException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static String preview(String body) {
+
+        String trimmed = body.trim();
+        if (trimmed.length() <= BODY_PREVIEW_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, BODY_PREVIEW_LENGTH) + "...";
+    }
 }
